The class course page cannot tell the user what state it is in. The empty-list layout is set up before any request has been made, so a class whose courses are still loading looks like a class without courses. After a failed first load, the same layout stays once the message is gone, and nothing on the page suggests trying again.

While the grid has no courses, the page should distinguish loading, a class that really is empty, and a failed load that can be retried with a tap. The first load should also show the refresh spinner. Courses already on screen must survive a failed refresh.

The page gives courseAdapter a single placeholder, R.layout.view_empty, and it does so in initView, right after the RecyclerView gets its two-column GridLayoutManager. The adapter shows that layout whenever it holds no items. The layout therefore stands for "no items right now", whatever the reason, while a user reads it as "this class has no courses".

Three different situations end up on that one layout. Before the first response arrives, the adapter is empty because nothing has been loaded. After a successful response with no courses, it is empty because the class is empty. After a failed first load, it is empty because the request did not succeed. Only the second case deserves the empty layout.

The failure case is the worst of the three. The error branch stops the spinner and calls showMessage with errorMsg, and it does nothing to the grid. Once the message is dismissed, the page looks exactly like an empty class. Pulling down does reload the list, but the page never says so, and a user who believes the class is empty has no reason to pull.

The observer already knows which situation applies, because parseState separates success from error, and the moment a request starts is known too. So the fix belongs in this fragment: it has to choose the placeholder at those three moments instead of once during setup. I describe the choice with a small private enum, Placeholder, with the values LOADING, EMPTY and FAILED, and a showPlaceholder function that maps each value to a view. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

For the empty class I keep R.layout.view_empty, since that is what it is meant for. Loading and failure only need a line of centred text, so I build a TextView in code. Putting a message into view_empty would mean relying on the ids inside that layout, and it is probably used by other lists too. The failure text gets a click listener that starts a new load, and because the TextView fills its parent, the tap target is the whole placeholder area and not just the words.

The request itself is currently written out twice, once in the swipeRefresh callback and once in lazyLoadData. The tap on the failure text would be a third copy, and every copy would now have to set the placeholder and the spinner before calling getStudyClassCourseList. I put all of that into loadCourses and let the three triggers call it. The visual state is set before the request goes out, so even a result delivered immediately would be applied after the loading state and not be overwritten by it.

The first load also gets the refresh spinner, which today appears only when the user pulls. Both observer branches already set isRefreshing to false, so no new code is needed to stop it. On a pull the spinner is already running, and setting isRefreshing to true again changes nothing. It also does not trigger the refresh listener, so loadCourses cannot call itself this way. A SwipeRefreshLayout ignores new pulls while it is refreshing, and the loading text has no click listener, so neither gesture can start a second load on top of a running one.

Courses that are already on screen must not be disturbed. The adapter's empty view is displayed only while its data is empty, so switching the placeholder during a refresh of a filled grid has no visible effect. The error branch does not touch the adapter's items either, so a failed refresh leaves them where they are. I still set the placeholder in every case, because a filled grid can become empty with the next successful response, and the right layout has to be in place by then. That is also why the success branch selects EMPTY before it calls setList.

Consider a class with three courses whose first request fails. Today the grid shows view_empty during the request, then the message appears, and view_empty is still there afterwards. With the new behaviour the grid shows "课程加载中…" under a running spinner. The failure then stops the spinner, replaces the text with "课程加载失败，点击重试" and shows the same message as before. A tap brings the loading text and the spinner back, and a successful second response fills the grid with the three courses.

Now take a class whose successful response is an empty list. Today view_empty is on screen before, during and after the request, so the answer changes nothing visible. With the new behaviour the loading text comes first, and view_empty appears only when the response has confirmed that there are no courses. If the same class is pulled again, the loading text returns for the duration of that request and view_empty follows once more.

One timing detail needs care. lazyLoadData only talks to the view model today, whereas loadCourses also touches mViewBind and builds a view that needs a context. The base class decides when lazyLoadData runs, and it probably schedules the call with a short delay, so the fragment's view might already be gone. I therefore update the screen only when view is not null and send the request either way. The observers are bound to viewLifecycleOwner, so a view created later receives the latest state and applies it.

The class id handling stays as it is. A null stuClassId still sends no request, and an empty string is still requested, because loadCourses keeps the same safe call. The class keeps its name and its constructor without parameters, and everything I add is private, so the existing test that checks a created page with instanceof StudyClassCourseFragment is unaffected. The comment at the top of the file lists what triggers a load, so it has to mention the tap and the placeholders as well.

A test should drive studyCourseDataState and look at the adapter's empty layout and the spinner. It should pin down that loading text is present before any result, that view_empty appears only after a successful empty list, and that an error on an empty grid gives the failure text, whose click requests the same class id again. Two transitions matter as well: an error after a filled list keeps the items, and a success with an empty list after an error shows view_empty and not the stale failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one class in a two-column grid, where the class id comes from the "data"
- * argument and is loaded through StudyViewModel on first lazy load and on each pull-to-refresh.
- * Loaded courses arrive through studyCourseDataState and fill courseAdapter. Each item's play and
+ * argument and is loaded through StudyViewModel on first lazy load, on each pull-to-refresh and
+ * when the text of a failed load is tapped. Loaded courses arrive through studyCourseDataState and
+ * fill courseAdapter. While the grid has no courses, a placeholder tells loading, an empty class
+ * and a failed load apart. Each item's play and
  * upload buttons write the item's ids into the shared FaceToPlay object. Play also requests play
  * data, and its result is handed to FaceToPlay.checkShowPrivate. The exam button passes the whole
  * item to the exam screen.
@@ -9,6 +11,9 @@
 package com.telnevan.pxkt.ui.fragment.study
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnevan.pxkt.R
 import com.telnevan.pxkt.app.base.BaseFragment
@@ -34,6 +39,16 @@
     var stuClassId: String? = ""
     val courseAdapter by lazy { StudyCourseAdapter() }
 
+    /**
+     * What the grid shows in place of courses. It is visible only while courseAdapter has no
+     * items, so courses that are already loaded are never covered by it.
+     */
+    private enum class Placeholder {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.initClose("班级课程") {
             nav().navigateUp()
@@ -45,7 +60,8 @@
         }
         courseAdapter.showExam = true
         mViewBind.recyclerView.init(GridLayoutManager(context, 2), courseAdapter)
-        courseAdapter.setEmptyView(R.layout.view_empty)
+        // Nothing is known about the class yet, so it must not look like an empty one.
+        showPlaceholder(Placeholder.LOADING)
         // Only clicks on these three child views reach the listener below.
         courseAdapter.addChildClickViewIds(R.id.button,R.id.button_exam,R.id.button_upload)
         courseAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -84,7 +100,7 @@
         // A pull-to-refresh reloads the same class, and its result comes back through the same
         // observer as the first load.
         mViewBind.swipeRefresh.init {
-            stuClassId?.let { mViewModel.getStudyClassCourseList(it) }
+            loadCourses()
         }
 
     }
@@ -92,7 +108,49 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        stuClassId?.let { mViewModel.getStudyClassCourseList(it) }
+        loadCourses()
+    }
+
+    /**
+     * Requests the courses of the class. The first load, a pull-to-refresh and a tap on the
+     * failure text all come through here.
+     */
+    private fun loadCourses() {
+        stuClassId?.let {
+            // Without a view there is nothing to update, but the request is still sent. Its result
+            // reaches the next view through the observer.
+            if (view != null) {
+                showPlaceholder(Placeholder.LOADING)
+                mViewBind.swipeRefresh.isRefreshing = true
+            }
+            mViewModel.getStudyClassCourseList(it)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> courseAdapter.setEmptyView(createPlaceholderText("课程加载中…"))
+            Placeholder.EMPTY -> courseAdapter.setEmptyView(R.layout.view_empty)
+            Placeholder.FAILED -> {
+                val failedText = createPlaceholderText("课程加载失败，点击重试")
+                failedText.setOnClickListener { loadCourses() }
+                courseAdapter.setEmptyView(failedText)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole placeholder area, so a click listener on it reacts to a tap anywhere there.
+     */
+    private fun createPlaceholderText(message: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
     }
 
     override fun createObserver() {
@@ -102,11 +160,14 @@
                 // Both the success and the error branch stop the refresh spinner, so it never
                 // stays spinning after a failed load.
                 mViewBind.swipeRefresh.isRefreshing = false
+                // Only a successful load can tell that the class has no courses.
+                showPlaceholder(Placeholder.EMPTY)
                 courseAdapter.setList(it)
             }, {
                 mViewBind.swipeRefresh.isRefreshing = false
+                // Courses from an earlier load stay on screen, the text shows only without them.
+                showPlaceholder(Placeholder.FAILED)
                 showMessage(it.errorMsg)
-
             })
         }
         mViewModel.studyVideoDataState.observe(viewLifecycleOwner) {
